The online sale chart and the order total chart can only be narrowed by date and store. The app-type filter that the guide chart and the detail pie already offer is missing for them, so a screen that picks an app type cannot apply it to these two charts. Both should accept an optional app type. Existing callers must keep sending exactly what they send today.

Today `loadStoreChartByStore` and `loadStoreChartSummary` take only `allDate`, `specificTime` and `storeId`. Each builds a map with `dateType`, adds `storeId` when `isEmptyOrNull` is false for it, and adds `specificTime` only when the date type is "6". The map then goes to `loadChannelOnlineSaleChart` or `loadChannelOrderTotalNumChart`. Nothing in either map can carry an app type. `loadStoreChartByApp` and `loadPieByType` in the same presenter already add `appType` under that exact key when it is non-empty, so the filter is an established part of this presenter's vocabulary. These two chart loaders simply lack it.

The fix gives each of the two loaders a four-argument form that takes `appType`. It adds the key only when `isEmptyOrNull` returns false, which copies the rule `loadStoreChartByApp` uses. I keep the existing three-argument signatures because the channel chart activity creates this presenter and most likely calls them as they are. Each three-argument form now delegates with a null `appType`. Since the check skips null, these callers build precisely the map they built before. I considered adding `appType` to the existing signatures, but that would break every current call site. I also considered a separate pair of loaders with their own request code, but that would duplicate the map-building a third and fourth time for no gain.

For an example, take ("1", s, "8"). Under the present lines it sends dateType "1" and storeId "8". Under the new lines the three-argument call delegates with null and sends the same two keys. A new call ("1", s, "8", "2") sends dateType "1", storeId "8" and appType "2". The call ("6", s, "", "") sends dateType "6" and specificTime s, because the empty storeId and the empty appType are both skipped. The appType key is sent to the server only when the caller asks for the filter. Whether these two endpoints honour `appType` the way the guide chart endpoint does probably holds, but it still has to be checked against the service.

The comments stay true. The three-argument `loadStoreChartByStore` still follows the same filter rules as `loadStoreChart`. The summary loader's note says it builds the same map as `loadStoreChartByStore`, and that remains true because both gain the same appType rule in the same position. I document the new overloads with an example so the key and the empty-value behaviour are clear. The success, complete and error callbacks are untouched. Results still arrive through `getChartItemListInfo`, `initOnComplete` still follows completion, and `netError` still follows failure.

A test should pin down several behaviours for both loaders. The three-argument forms must produce maps identical to the current ones. A non-empty `appType` must appear under the key "appType". A null or empty `appType` must leave the key absent. The "6" date type must still add `specificTime` alongside the app type.

@@ -179,6 +179,15 @@
      * unchanged.
      */
     public void loadStoreChartByStore(String allDate,String specificTime,String storeId) {
+        loadStoreChartByStore(allDate, specificTime, storeId, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sends appType when isEmptyOrNull returns false for
+     * it, as loadStoreChartByApp does. Example: ("1", s, "8", "2") sends dateType "1", storeId "8"
+     * and appType "2".
+     */
+    public void loadStoreChartByStore(String allDate,String specificTime,String storeId,String appType) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("dateType", allDate);
@@ -191,6 +200,10 @@
             params.put("specificTime", specificTime);
         }
 
+        if (!TextViewUtils.isEmptyOrNull(appType)) {
+            params.put("appType", appType);
+        }
+
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelOnlineSaleChart(params), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<StoreChartNormalEntity> baseResultEntity) {
@@ -216,6 +229,14 @@
      * Its result also arrives through getChartItemListInfo.
      */
     public void loadStoreChartSummary(String allDate,String specificTime,String storeId) {
+        loadStoreChartSummary(allDate, specificTime, storeId, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sends appType when isEmptyOrNull returns false for
+     * it. Example: ("1", s, "8", "") sends dateType "1" and storeId "8" only.
+     */
+    public void loadStoreChartSummary(String allDate,String specificTime,String storeId,String appType) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("dateType", allDate);
@@ -226,6 +247,10 @@
 
         if (!TextViewUtils.isEmptyOrNull(allDate) && allDate.equals("6")) {
             params.put("specificTime", specificTime);
+        }
+
+        if (!TextViewUtils.isEmptyOrNull(appType)) {
+            params.put("appType", appType);
         }
 
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelOrderTotalNumChart(params), new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
